Twelve views on this screen disappear when the user taps them, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example on a rotation or after it reclaims the process in the background, every dismissed view comes back and has to be tapped away again. Views that the user has hidden should stay hidden across such a recreation, and views that were not tapped should look as they do now. Opening the screen afresh should still show everything as the layout defines it.

Each tap listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it captured. That value lives on the view object and nowhere else. When Android destroys the activity and builds a new one, setContentView inflates the layout again, findViewById returns new view objects, and those start with whatever visibility the layout gives them. The user's taps are lost with the old objects.

The framework does not cover this for us. Activity saves its view hierarchy state by default, but the base View class stores no visibility in that state, so an INVISIBLE view does not come back as INVISIBLE by itself. The activity has to record it explicitly, and the instance state Bundle is the right place. It survives both a configuration change and process death, and it is dropped when the user really leaves the screen, which gives the wanted fresh start on a new opening.

I considered having each listener note its own tap in a field, which could then be written out. That means touching all twelve listeners and keeping a second record of something the views already know. Reading getVisibility() at the moment of saving is simpler: the views remain the single source of truth, and the listeners stay exactly as they are. The cost is that I need the ids in a form I can loop over, so I add an array of the twelve ids, in the order in which onCreate wires them. A thirteenth tap-to-hide view would have to be added there too, and the comment on the array says so.

For the stored form I choose a boolean array with one flag per entry of the id array, rather than a list of the hidden ids. Resource ids are generated numbers that can change between builds, and a stale one would make findViewById return null. Positions are under this class's own control. The restore step ignores the saved array if it is missing or if its length does not match the id array, so state from a build with a different number of views simply leaves the layout's defaults in place. A reordering of the same twelve entries would not be caught by that check, so the order should stay stable.

Take a user who taps the first and the third view, ztvdbdgulw and puizwdkjsw, and then rotates the device. Under the present lines both are INVISIBLE before the rotation, and afterwards both have the layout's visibility again, as if nothing had been tapped. Under the new lines the saving step writes an array of twelve flags with true at positions 0 and 2 and false elsewhere. The new instance reads it and sets exactly those two views to INVISIBLE, while the other ten are not touched at all.

If the user taps nothing, the array holds twelve false values, assuming the layout itself declares none of the views invisible, and the restore loop sets nothing. If the layout does declare one invisible, its flag is saved as true and it is set to INVISIBLE again, which matches what inflation gives anyway. A view that the layout declares GONE does not compare equal to INVISIBLE, so it is saved as false and stays GONE. On a first launch the Bundle is null, so the restore step is skipped.

The restore call belongs in onCreate after the last listener is set and before stage1(). By then the layout is inflated, so the lookups can succeed. It also happens before the screen is first drawn, so the user sees no flicker of views that appear and then vanish. The framework's own restoring of hierarchy state comes later, but since plain views carry no visibility there, it should not undo what I set.

Repeated recreation works as well. A restored view really is INVISIBLE in the new instance, so the next save reads it as hidden and writes true again. Nothing depends on the tap having happened in the current instance. The views still cannot be brought back within an instance, and I leave that behaviour alone.

Two comments need attention. The one above the first listener explains what INVISIBLE means for the layout; it remains true, but it should now also say that the state is carried over. The header describes what the activity does and should mention it too. The manifest has to be checked for a configChanges entry: if rotation is handled there, no recreation happens on rotation, and process death is the case that matters.

A test should tap two of the views, recreate the activity, and assert that those two are INVISIBLE and the rest are unchanged. Recreating a second time should give the same result. A further case should launch with no saved state and check that nothing is hidden beyond what the layout says, and another should pass a Bundle whose array has the wrong length and check that it is ignored without an exception.

@@ -3,7 +3,8 @@
  * thirteen-step chain ending in showDatePicker, fills a fourteen-field TicketRecord and shows a
  * short toast. onCreate drives everything in that order. stage1 calls stage2, each stage up to
  * stage12 calls the next-numbered one, and stage13 calls showDatePicker, so the numbers, not the
- * declaration order, set the sequence. The record stays local to onCreate.
+ * declaration order, set the sequence. The record stays local to onCreate. Views hidden by a tap
+ * stay hidden when the system recreates the activity.
  */
 package com.cynevel.encounter.screens;
 
@@ -20,6 +21,27 @@
 import RouteKeys.ValueFactory;
 
 public class TicketActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate wires them. The saved
+     * flags go by position, so keep the order stable and add any new tap-to-hide view here too.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ztvdbdgulw,
+            R.id.smdcstnpko,
+            R.id.puizwdkjsw,
+            R.id.tkumpkrxcy,
+            R.id.jrvebpjzki,
+            R.id.ohzpgszaje,
+            R.id.wjsyaufjru,
+            R.id.xxmkfwqinr,
+            R.id.ejzzfayoxb,
+            R.id.sahllupexz,
+            R.id.uvzhqlqmxo,
+            R.id.swfvplxjla
+    };
 
     public void stage5(){
         stage6();
@@ -86,6 +108,7 @@
         final View firstView = findViewById(R.id.ztvdbdgulw);
         // Each of the twelve listeners captures one final view and hides only that one; INVISIBLE
         // keeps its space in the layout, and no code here makes it visible again.
+        // onSaveInstanceState carries the hidden state over to a recreated activity.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -169,6 +192,10 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs after all twelve listeners are set, so the whole chain completes during onCreate
         // before the record is created.
         stage1();
@@ -193,4 +220,33 @@
         // resources through getString.
         Toast.makeText(this, getString(R.string.ioggugyzny), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves one flag per entry of TAP_TO_HIDE_IDS, true where the view is invisible right now.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; flags that are missing or do not match
+     * TAP_TO_HIDE_IDS in number are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
